The split iterator breaks the `Iterator` contract once it runs out of parts. Calling `next()` after the last part logs an error and returns `null` instead of failing. Code that pulls parts by hand, or any helper that relies on the standard contract, quietly gets a `null` "part" and carries on with it.

The iterator never yields `null` as a real part, so that value only hides the mistake. An exhausted iterator should throw `NoSuchElementException` on every further `next()`, while still recording the error as it does today. Every part before that point must stay as it is.

The class is an `Iterator` over trimmed string parts. All the real work happens in `hasNext`. It searches from `offset`, cuts and trims a part, stores it in `next` and sets the state to 1, or it finishes with state 3 and returns false. `next()` is a thin consumer: it calls `hasNext()`, and if that is true it resets the state to 2, hands over the stored string and clears the field.

The weak spot is the other branch of `next()`. When `hasNext()` is false, it calls `Logger2.logError()` and returns `null`, and a comment says so openly. `java.util.Iterator` says `next()` throws `NoSuchElementException` when there are no more elements. The class declares that it implements that interface, so the behaviour is a contract bug, not a style choice.

A `null` here is never a legitimate value. Every part the iterator produces comes from `text.subSequence(start, end).toString()`, which cannot be `null`. So the `null` only marks the case where the caller asked for one element too many. Returning it pushes the failure downstream, where it shows up later as a `NullPointerException` or a wrong result far from its cause.

Two examples, taking the trimmer as matching no characters for simplicity. Splitting `"a,b"` on `','` with the character matcher gives `"a"` with offset 2, then `"b"` with offset -1. A third `next()` reaches the search loop with offset -1, sets state 3, and `hasNext` returns false. Under the present lines that third call logs and returns `null`. Under the new lines it logs and throws `NoSuchElementException`.

Splitting `"ab"` by the empty string gives `"a"` and then `"b"`. The empty match at the start of each part is skipped by the `nextOffset == start` branch. The final empty match at offset 2 pushes the offset past the length, so it becomes -1 and the search ends. Again the third call returns `null` today and throws after the change. The first two calls are untouched.

The fix is local to `next()`. I turn the method around so the exhausted case is checked first and ends in a throw, leaving the normal path as a straight sequence. That path sets state 2, takes `this.next`, clears it and returns it. The order of these steps is the same as today, so the handshake with `hasNext` does not move.

I keep the `Logger2.logError()` call in front of the throw. Whatever that log serves elsewhere in the program, it is a side effect callers may rely on, and the task is only about what `next()` hands back. Logging and then throwing reports the misuse in both channels instead of trading one for the other.

I considered two other routes. One is leaving the `null` and documenting it more loudly. That keeps every hand-written loop exposed to the sentinel, and it stays incompatible with anything that treats this object as an ordinary `Iterator`. The other is to throw an `IllegalStateException` through the existing `Preconditions2.checkState` helper, which `hasNext` already uses. But that exception means the iterator is in a bad state, such as state 4 met on entry. Running out of elements is a different condition, and the interface names the exception for it.

The throw does not change the state. After exhaustion the state is 3. It is probably left alone by the early-return path in `hasNext` for the done ordinal, so a second or third `next()` keeps throwing and `hasNext()` keeps answering false. That is the expected behaviour for an exhausted iterator. A call to `next()` while a computation is stuck in state 4 still fails inside `hasNext` through `checkState`, before reaching the new check.

The `limit` budget and the trimming are unaffected. When the budget reaches 1 the current part takes the rest of the input and sets the offset to -1. The following call finishes exactly as in the examples above, and with the change it throws instead of producing `null`. The `remove()` method already throws `UnsupportedOperationException` and stays as it is.

The class header comment describes the `hasNext`/`next` handshake. I extend it by one sentence saying that `next` throws once no part is left. The comment inside `next()` that explains the `null` return becomes false, so it is replaced by one stating the new behaviour. The `java.util.NoSuchElementException` import has to be added next to the existing `java.util.Iterator` import. The visible change for callers is exactly that an over-read throws `NoSuchElementException` instead of returning `null`. No caller of this class turns up elsewhere in the program by name, so nothing else needs to adapt.

A test should split `"a,b"` on a comma and take `"a"` and `"b"`. It should then check that `hasNext()` is false and that `next()` throws `NoSuchElementException`, twice in a row, with `hasNext()` still false after each throw. A second test should take the empty-separator case `"ab"` and the case where a small `limit` folds the tail into the last part. In both, it should assert the parts are unchanged and that the call after the last part throws. A test on an empty input whose search finds nothing should also pin down that a single part is produced before the exception.

@@ -3,11 +3,13 @@
  * character matcher or a literal string search. hasNext does the work: from offset it finds the
  * next separator, cuts and trims the part, stores it in next and marks it ready. next consumes
  * that value and resets the state so the following call searches again. Offset -1 marks that the
- * last part has been cut.
+ * last part has been cut. Once no part is left, next throws NoSuchElementException as the Iterator
+ * contract requires.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SplitIterator implements Iterator {
 
@@ -152,20 +154,17 @@
 
   @Override
   public final Object next() {
-    Object result;
     boolean hasNext = hasNext();
-    if (hasNext) {
-      this.state = 2;
-      String next = this.next;
-      this.next = null;
-      result = next;
-    } else {
-      // An exhausted iterator logs an error and returns null instead of throwing
-      // NoSuchElementException.
+    if (!hasNext) {
+      // An exhausted iterator still logs the error, but fails as the Iterator contract asks
+      // instead of handing out null, which is never a real part.
       Logger2.logError();
-      result = null;
+      throw new NoSuchElementException();
     }
 
+    this.state = 2;
+    String result = this.next;
+    this.next = null;
     return result;
   }
 
